When a long post is published without a chosen main image, it always goes out with the generic longgraphic.png, even when the content holds pictures. The preview banner also shows only the placeholder, so the user sees nothing of how the post will be presented. The first picture in the content should serve as the main image instead, in the banner and in what is published. The generic image should remain only for posts with no pictures. A chosen main image must still win.

Today onCreate passes data.get("smdMainImg") straight to loaderBanner. When the caller has not set a main image, the banner gets an empty value and presumably falls back to the loader's default drawable. The fallback only happens in submit, which puts "longgraphic.png" into data when smdMainImg is empty. That value is sent to apiMyDynamic/saveLongGraphic and is also used for the success view's img URL as SysConstant.SERVER_URL_SHOW_IMAGE plus smdMainImg. A post full of photos is therefore published with the same generic picture as a text-only post, and the preview never shows what the published cover will be.

The content already has a better candidate. initView parses diaryDetails into DiaryItemModel items, and image items carry a server path. That path is loaded as SERVER_URL_SHOW_IMAGE plus getServerPath(), the same relative form smdMainImg takes in the success view. The first image item's server path can therefore go into smdMainImg as it is, with no URL building.

I want one small private method that walks diaryDetails the same way initView does. It returns the server path of the first item whose type is "image" and whose path is not empty, or null when there is none. Both the banner and submit use it, so the preview and the published post cannot disagree. I compare with "image".equals(model.getType()) so an item without a type is skipped rather than throwing. Items with an empty path are skipped, so a half-filled image entry does not become the cover. initView already hands data.get("diaryDetails") to ToolUtil.jsonToList without a check, so that call probably copes with a missing value. I still guard the null list it can return.

I could have made the choice once in onCreate by writing the path into data. That would change data before the user presses publish. It would also shift the meaning of the existing comment that data is changed only by submit. So onCreate works out a local banner value and leaves data alone. submit makes the same choice again and writes it into data. The cost is parsing the JSON once more, which is negligible next to the network call. An explicitly set smdMainImg is untouched in both places, because the fallback is consulted only when ToolUtil.stringIsNull reports it empty.

Take diaryDetails holding a text item "hi" followed by an image item with server path "upload/a.jpg", and no smdMainImg. Today the banner shows the default drawable. submit then sends smdMainImg "longgraphic.png", the success view loads the server base plus "longgraphic.png", and the result extras carry "longgraphic.png". With the change, the banner loads "upload/a.jpg". submit sends smdMainImg "upload/a.jpg", the success view shows the server base plus "upload/a.jpg", and the extra returned to the caller is "upload/a.jpg". For a post holding only text or video items the helper returns null. The banner gets the same empty input as before, and submit still falls back to "longgraphic.png", so that case is unchanged.

Callers will notice one thing: the smdMainImg extra on the RESULT_CODE_RELEASE_SUCCESS intent can now be a content image path rather than the fixed name. The key, the result code and smdType handling stay as they are, and the request body has the same keys with only a different value in one of them. Video covers are deliberately not considered. The task asks for the first picture, and a video cover's path may not be the same kind of value. Including them would be a separate decision.

The comments above the banner call and above the fallback in submit describe the old behaviour and have to be rewritten. The comment above the success view's data1 still holds, since it speaks only of the image server base plus smdMainImg.

A test should launch the preview with an empty smdMainImg and a diaryDetails list whose image follows a text item. It should assert that the smdMainImg extra after publishing equals that image's server path. A second case without images should still expect "longgraphic.png". A third case with an explicit smdMainImg should show it survives unchanged.

@@ -82,9 +82,13 @@
         txtLocation = (TextView) this.findViewById(R.id.txtLocation);
         imgBanner = (ImageView) this.findViewById(R.id.imgBanner);
 
-        // smdMainImg may still be empty here. submit fills in a default only at publish time,
-        // after the banner has been drawn.
-        loaderBanner.displayImage(data.get("smdMainImg"), imgBanner);
+        // An empty smdMainImg shows the first picture of the content instead, the same one submit
+        // will publish as the main image. data itself is not changed until submit.
+        String bannerImg = data.get("smdMainImg");
+        if (ToolUtil.stringIsNull(bannerImg)) {
+            bannerImg = getFirstContentImage();
+        }
+        loaderBanner.displayImage(bannerImg, imgBanner);
 
         // The time shown is the current time; any createTime in the map is not used.
         setTextView(R.id.txtCreateTime, ToolUtil.getCurrentTime("yyyy-MM-dd HH:mm"));
@@ -197,6 +201,24 @@
         }
     }
 
+    /**
+     * Returns the server path of the first image item in diaryDetails that has one, or null when
+     * the content holds no such image. Used as the main image when smdMainImg is empty.
+     */
+    private String getFirstContentImage() {
+        List<Map<String, String>> detailList = ToolUtil.jsonToList(data.get("diaryDetails"));
+        if (detailList == null) {
+            return null;
+        }
+        for (Map<String, String> item : detailList) {
+            DiaryItemModel model = new DiaryItemModel(item);
+            if ("image".equals(model.getType()) && ToolUtil.stringNotNull(model.getServerPath())) {
+                return model.getServerPath();
+            }
+        }
+        return null;
+    }
+
     public void submit(View view) {
         // smdType is 5 with no topic title and 6 when one is present. It is written into data, so
         // it is also sent and returned in the result extras.
@@ -204,10 +226,11 @@
         if (ToolUtil.stringNotNull(data.get("topicTitle"))) {
             data.put("smdType", "6");
         }
-        // An empty main image falls back to longgraphic.png, which also feeds the success view's
-        // img URL below.
+        // An empty main image falls back to the first picture in diaryDetails and, when there is
+        // none, to longgraphic.png. Either value also feeds the success view's img URL below.
         if (ToolUtil.stringIsNull(data.get("smdMainImg"))) {
-            data.put("smdMainImg", "longgraphic.png");
+            String firstImage = getFirstContentImage();
+            data.put("smdMainImg", ToolUtil.stringNotNull(firstImage) ? firstImage : "longgraphic.png");
         }
 
         // The whole data map is the request body, including keys such as longGraphicLocalModelId.
